The loading state of ErrorView lasts until the host screen sets another mode. If a request never answers, the user faces a panel that swallows every touch and offers no retry. A screen should be able to give loading a time limit and choose the mode, with optional message, that takes over when it runs out; getMode then reports that mode. Time counts only while the view is in a window, and each new loading call starts it afresh. A choice that cannot work should be refused immediately. Screens that set no limit must behave as today.

The view is driven entirely from outside. setModeView stores the mode it is given and switches on it, and nothing in the view ever leaves MODE_LOADING by itself. The class comment says that in any mode other than normal the view consumes every touch and blocks what lies beneath, and onTouchEvent tests for MODE_NORMAL in line with that. So a host that enters loading and never gets to its next setMode call leaves the user in front of a covered screen.

The retry buttons do not help there, because the class comment promises one visible panel at a time and loading is its own panel. Several activities set MODE_LOADING directly, AuthFamilyDoctorActivity and TransferTimeActivity among them, and each would have to write its own timer to guard against a lost answer. The view already knows when loading begins and when it ends, so one clock kept here serves them all.

I want this to be opt-in. How long a load may reasonably take depends on the screen, and a built-in limit would change screens that rely on waiting. The limit is therefore a long that starts at zero, and zero or less means the view never ends loading. With no limit set, setModeView still makes one extra call, but that call only removes a task that was never queued.

The public entry is setLoadingTimeout, which takes the milliseconds, the mode to change to and the same optional messages that setMode accepts. I considered always going to MODE_ERROR, which would make the signature shorter. But MODE_NO_NETWORK is just as sensible for a request that never answers, and the screen knows better than the view which one fits. Reusing ErrorMode also means that the timeout passes through setModeView and needs no panel handling of its own.

The clock itself is a single Runnable field, loadingTimeoutTask, put on the view's queue with postDelayed. Having just one instance matters, since removeCallbacks needs the same object to take it off again. A new Runnable for each load, or a separate timer thread, would need extra bookkeeping and, for the thread, a hop back to the UI thread.

All the scheduling goes into restartLoadingTimeout. It first removes the task, then queues it again only if the mode is MODE_LOADING, the limit is above zero and the view has a window token. Calling it in setModeView right after the mode is stored covers every transition. Leaving loading cancels the clock, entering loading starts it, and entering loading again starts the full period over, which is what a retry needs.

Take a screen that calls setLoadingTimeout(15000, ErrorMode.MODE_NO_NETWORK) and then setMode(ErrorMode.MODE_LOADING) while on screen. Today there is no such limit to set: after the loading call the stored mode is MODE_LOADING, and with no further call getMode still returns MODE_LOADING a minute later. With the limit, the task runs 15000 milliseconds after loading starts and calls setModeView with MODE_NO_NETWORK, and getMode returns that from then on.

If instead the answer arrives after 3000 milliseconds and the screen sets MODE_NORMAL, the same helper removes the task and queues nothing, because the mode is no longer loading. No late switch can cover the content. An answer that comes after the limit is fine as well: the host's setMode call replaces the timeout mode just as it would replace loading.

Attachment needs care. BaseNetFragment creates the view with new ErrorView(activity), so loading may well be set before the view is in any window. Posting from a detached view has behaved differently between Android versions, and I would rather not depend on that. The window token check keeps the task off the queue until then, and onAttachedToWindow calls the helper again, so the period starts when the user can first see the panel.

onDetachedFromWindow removes the task, so a closed screen is not held by a waiting Runnable and no mode changes behind it. The stored mode is untouched there. A view that is detached while loading and attached again later gets the full period again, which I prefer to counting time during which nobody could see the panel.

Two arguments would only fail later, inside a delayed task far from the call that caused it. MODE_LOADING as the follow-up would start the clock again for ever, and a null mode would break the switch. MODE_NO_DATA_TEXT exists to show a text, and it probably cannot do without one, so I also require a message for it. All three get an IllegalArgumentException straight away, but only when the limit is above zero, since switching the limit off needs no mode.

Threading follows what the class comment says of setMode: run directly on the UI thread, otherwise post to the view's queue. setLoadingTimeout checks its arguments on the calling thread and then does the same, so the three fields are only written on the UI thread, where the task reads them. A limit set and a loading call made from one background thread should probably also arrive in that order. If the limit is set while loading is already showing, the helper runs at once and the period counts from that moment.

Some comments need to keep up. The class comment should say that loading can end by itself, and getMode deserves a line because its value may now change without a call from the host. The host gets no separate callback for the timeout. addErrorViewEventListener still holds one listener, and if the chosen mode has a retry button, the user's tap reaches that listener as usual. Adding a method to the listener interface would break every activity that implements it.

A test should pin down five things. With no limit, loading stays however far the main looper is advanced. With 15000 and MODE_NO_NETWORK, getMode is still MODE_LOADING just before the limit and MODE_NO_NETWORK once it has passed. Setting MODE_NORMAL in between leaves the mode normal, and a second loading call moves the deadline. Loading set before attachment counts from attachment, and detaching stops the clock. Finally, MODE_LOADING, null and a MODE_NO_DATA_TEXT without a message are refused for a positive limit and accepted for zero.

@@ -4,7 +4,9 @@
  * references to each panel and retry button. setMode runs setModeView on the UI thread, posting to
  * the view's queue when called from another thread, and setModeView toggles visibility so that one
  * panel is visible at a time. All three retry buttons report to a single listener. While in any
- * mode other than normal the view consumes every touch, blocking the views beneath it.
+ * mode other than normal the view consumes every touch, blocking the views beneath it. Loading
+ * lasts until the next setMode call, unless setLoadingTimeout has set a limit after which the view
+ * changes to another mode by itself.
  */
 package com.elvonia.sq.doctor.widget;
 
@@ -67,6 +69,25 @@
      * posted task runs.
      */
     private ErrorMode mode;
+
+    /**
+     * How long MODE_LOADING may last, in milliseconds, before loadingTimeoutTask ends it. Zero or
+     * less means that the view never ends loading by itself.
+     */
+    private long loadingTimeout;
+
+    private ErrorMode loadingTimeoutMode;// 加载超时后切换到的模式
+
+    private String[] loadingTimeoutMsg;// 加载超时后显示的消息
+
+    /**
+     * Queued only while loading with a limit set; every mode change takes it off the queue.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        public void run() {
+            setModeView(loadingTimeoutMode, loadingTimeoutMsg);
+        }
+    };
 
     public ErrorView(Context context) {
         super(context);
@@ -147,6 +168,8 @@
 
     public void setModeView(ErrorMode mode, final String... msg) {
         this.mode = mode;
+        // Cancels the clock of an earlier loading, and starts a new one if this mode is loading.
+        restartLoadingTimeout();
         switch (mode) {
             case MODE_NORMAL:
                 // Only the container is hidden; the child panels keep their last visibility, which
@@ -258,6 +281,20 @@
         layout_no_data_specital.setBackgroundResource(rid);
     }
 
+    /**
+     * Takes any waiting timeout off the queue and, while loading with a limit set, queues it again
+     * for the full period. Outside a window nothing is queued; onAttachedToWindow calls this again.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (mode == ErrorMode.MODE_LOADING && loadingTimeout > 0 && getWindowToken() != null) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * With a loading timeout set, this can change from MODE_LOADING without a setMode call.
+     */
     public ErrorMode getMode() {
         return mode;
     }
@@ -267,6 +304,41 @@
      */
     public void addErrorViewEventListener(ErrorViewEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long MODE_LOADING may last. After millis the view changes to timeoutMode, with msg
+     * used as in setMode. Each setMode call with MODE_LOADING starts the period again, and time
+     * counts only while the view is in a window. Zero or less removes the limit, which is the
+     * default; timeoutMode and msg are then not used.
+     */
+    public void setLoadingTimeout(final long millis, final ErrorMode timeoutMode, final String... msg) {
+        // Checked here, since a bad choice would otherwise fail only when the time has run out.
+        if (millis > 0) {
+            if (timeoutMode == null || timeoutMode == ErrorMode.MODE_LOADING) {
+                throw new IllegalArgumentException("timeoutMode must be a mode other than MODE_LOADING");
+            }
+            if (timeoutMode == ErrorMode.MODE_NO_DATA_TEXT && (msg == null || msg.length == 0)) {
+                throw new IllegalArgumentException("MODE_NO_DATA_TEXT needs a message");
+            }
+        }
+        if (SysUtils.isUIThread()) {
+            applyLoadingTimeout(millis, timeoutMode, msg);
+        } else {
+            post(new Runnable() {
+                public void run() {
+                    applyLoadingTimeout(millis, timeoutMode, msg);
+                }
+            });
+        }
+    }
+
+    private void applyLoadingTimeout(long millis, ErrorMode timeoutMode, String[] msg) {
+        loadingTimeout = millis;
+        loadingTimeoutMode = timeoutMode;
+        loadingTimeoutMsg = msg;
+        // If loading is already showing, the new period counts from now.
+        restartLoadingTimeout();
     }
 
     public enum ErrorMode {
@@ -293,6 +365,19 @@
     ;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been set before the view was in a window; its time starts here.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // 正常状态下让下层视图传递点击事件，否则拦截
